MathNumber carries more boilerplate than behaviour. It re-declares, with copied Javadoc, four abstract number accessors that Number already leaves abstract. The five fraction accessors each build the same "Not A Fraction" exception by hand. compareTo boxes both values into deprecated Double objects just to order two doubles.

The class should say each thing once and make clear which declarations actually matter to subclasses. Nothing callers or subclasses see may change: ordering (including NaN), exception types and messages, and the methods subclasses must implement all stay as they are.

The class is the abstract base for every calculator result type. Fixed-point, double-backed and Z80 numbers all extend it, and the UI formats, compares and inspects fractions through it. Reading it now, most of its length is ceremony. Only three things carry real behaviour: formatting through getNumberFormatter, the fraction contract, and compareTo.

The first heap of ceremony is the block under "// Abstract Methods from Number". It re-declares intValue, longValue, floatValue and doubleValue as abstract, each with @Override and its own Javadoc. java.lang.Number already declares those four abstract. An abstract subclass of Number that says nothing about them leaves them abstract, so every concrete subclass must still implement them. The re-declarations add nothing to the type's contract, and the Javadoc says less than Number's own. I want to drop those four.

byteValue and shortValue are a different case, and I need to keep them. Number gives both a concrete default that narrows intValue. By re-declaring them abstract, this class cancels those defaults and forces every concrete MathNumber to supply its own byte and short conversions. The double-backed subclass clearly does implement them, which fits that intent. If I deleted these two along with the others, subclasses would quietly inherit Number's narrowing defaults and the contract would loosen. So they stay. The section comment should now explain why exactly these two are re-declared, because once the other four are gone a reader would otherwise ask why these two are special.

The second duplication is in the fraction accessors. getFractionSign, getFractionUnit, getFractionNumerator, getFractionDenominator and toUniFractionString each contain the same statement, constructing an IllegalStateException with the literal "Not A Fraction". Subclasses that hold fractions override them. The Z80 number does so for toUniFractionString, and the numberline code calls getFractionSign, getFractionUnit, getFractionNumerator and getFractionDenominator on MathNumber references. Those method signatures have to stay exactly as they are. What I can collapse is the repeated construction. A private static helper that returns the exception lets each method say "throw notAFraction();".

The helper returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees every method ending in a throw statement, which matters because each method must return a String. The message stays "Not A Fraction" character for character, and the type stays IllegalStateException. There is one small side effect. The stack trace is filled in when the exception is constructed, so its top frame becomes the helper, with the accessor one frame below. Nothing should parse stack frames, so I accept that.

Other shapes are possible. A private static final String for the message would remove the duplicated literal but keep five identical constructor calls. A single shared exception instance would be wrong, because a reused throwable carries a stale stack trace. The factory method is the smallest change that removes the duplication.

I also considered making the fraction accessors check isFraction themselves and delegate to something. The base class has no fraction data to delegate to, so the only honest default is to throw. The isFraction Javadoc, which says "the getFraction methods below throw unless it returns true", stays accurate and needs no change.

The third spot is compareTo. Today it reads doubleValue from this and from the argument, wraps both in new Double(...), and calls compareTo on the wrapper. Double.compare(double, double) is specified to return the same value as new Double(d1).compareTo(new Double(d2)). So calling it directly keeps the exact ordering and drops two allocations of a constructor deprecated in current Java. The existing comment explains why primitive operators are avoided: NaN sorts above everything and counts as equal to itself. That remains true of Double.compare, so I keep the comment but point it at the method actually used. The method also orders -0.0 below 0.0, as Double.compareTo did.

I also want to flip the structure of compareTo into a guard clause. The non-Number rejection moves to the top, and the comparison runs unindented at the end. The rejection keeps its current shape. It checks "o instanceof Number", so null fails the test, and the message concatenates o.getClass(), so a null argument still ends in a NullPointerException and not the IllegalArgumentException. The comment saying so stays next to that line and remains true. Any other non-Number still produces "Can't compare MathNumber with " followed by its class.

Evaluation order is worth checking, since doubleValue on a subclass might do real work. Java evaluates method arguments left to right. Passing this.doubleValue() first and ((Number) o).doubleValue() second keeps the order of today's two local assignments. The cast happens only after the instanceof guard, just as now.

Two examples show the behaviour is unchanged. Take a number whose doubleValue is 2.5, compared against new Double(0) as the numberline configuration does. Today d is 2.5 and dnumber is 0.0, boxing and Double.compareTo give 1, and the "> 0" test is true. With Double.compare(2.5, 0.0) the result is again 1. Now take a NaN result compared with a Number holding 1.0. Today Double.compareTo returns a positive value because NaN sorts high, and Double.compare(NaN, 1.0) returns the same positive value. Two NaN results compare as 0 under both.

Beyond these spots, nothing else in the class needs to change. toFormattedString and getNumberFormatter are untouched. isNaN and isInfinite stay abstract, because Number does not declare them. Subclasses keep compiling: their @Override annotations on intValue and the others still match, now against Number's declarations, and intValue calls through a MathNumber reference, as the zoom action makes, resolve to the same virtual method. The anonymous DoubleMathNumber subclass used when rendering is unaffected.

A test should pin down the points where a careless simplification could slip. compareTo should give 1 for 2.5 versus Double 0.0, 0 for NaN versus NaN, and a positive value for NaN versus 1.0. It should throw IllegalArgumentException with the unchanged message for a String argument, and NullPointerException for null. Each of the five fraction accessors on a non-fraction instance should throw IllegalStateException with the message "Not A Fraction". A compile-level check that a minimal subclass must still implement byteValue and shortValue would guard the one contract this cleanup must not loosen.

@@ -38,39 +38,9 @@
 	 */
 	public abstract NumberFormatter getNumberFormatter();
 
-	// Abstract Methods from Number
-	/**
-	 * Returns the Object as an int
-	 *
-	 * @return The Object as an int
-	 */
-	@Override
-	public abstract int intValue();
-
-	/**
-	 * Returns the Object as a long
-	 *
-	 * @return The Object as a long
-	 */
-	@Override
-	public abstract long longValue();
-
-	/**
-	 * Returns the Object as a float
-	 *
-	 * @return The Object as a float
-	 */
-	@Override
-	public abstract float floatValue();
-
-	/**
-	 * Returns the Object as a double
-	 *
-	 * @return The Object as a double
-	 */
-	@Override
-	public abstract double doubleValue();
-
+	// Number already leaves intValue, longValue, floatValue and doubleValue abstract. It gives
+	// byteValue and shortValue concrete defaults, so those two are re-declared abstract here to
+	// make every MathNumber supply its own conversions.
 	/**
 	 * Returns the Object as a byte
 	 *
@@ -105,23 +75,33 @@
 	}
 
 	public String getFractionSign() {
-		throw new IllegalStateException("Not A Fraction");
+		throw notAFraction();
 	}
 
 	public String getFractionUnit() {
-		throw new IllegalStateException("Not A Fraction");
+		throw notAFraction();
 	}
 
 	public String getFractionNumerator() {
-		throw new IllegalStateException("Not A Fraction");
+		throw notAFraction();
 	}
 
 	public String getFractionDenominator() {
-		throw new IllegalStateException("Not A Fraction");
+		throw notAFraction();
 	}
 
 	public String toUniFractionString() {
-		throw new IllegalStateException("Not A Fraction");
+		throw notAFraction();
+	}
+
+	/**
+	 * Builds the exception thrown by the fraction accessors when this MathNumber does not hold a
+	 * fraction. A new instance is created per call so each carries its own stack trace.
+	 *
+	 * @return The exception to throw.
+	 */
+	private static IllegalStateException notAFraction() {
+		return new IllegalStateException("Not A Fraction");
 	}
 
 	/**
@@ -134,19 +114,15 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
-		if (o instanceof Number) {
-			double d = this.doubleValue();
-
-			double dnumber = ((Number) o).doubleValue();
-
-			// Double.compareTo orders NaN above every other value and treats NaN as equal to NaN,
-			// unlike the primitive operators, so NaN results sort consistently.
-			return (new Double(d)).compareTo((new Double(dnumber)));
+		if (!(o instanceof Number)) {
+			// Any argument that is not a Number is rejected; a null argument fails here with a
+			// NullPointerException from o.getClass().
+			throw new IllegalArgumentException("Can't compare MathNumber with "
+					+ o.getClass());
 		}
 
-		// Any argument that is not a Number is rejected; a null argument fails here with a
-		// NullPointerException from o.getClass().
-		throw new IllegalArgumentException("Can't compare MathNumber with "
-				+ o.getClass());
+		// Double.compare orders NaN above every other value and treats NaN as equal to NaN,
+		// unlike the primitive operators, so NaN results sort consistently.
+		return Double.compare(this.doubleValue(), ((Number) o).doubleValue());
 	}
 }
